When the network cannot be read, the helper fails quietly or unhelpfully. If interface enumeration fails with an exception that has no message, the error log just says "null". On runtimes where the interface enumeration comes back as null instead of an exception, the helper crashes with a NullPointerException. When no device IP address can be determined, `getIpAddress` returns null without any explanation. The log should say what went wrong and why no address was chosen, and a missing interface enumeration should produce an empty result rather than a crash. Return values for working systems must stay as they are.

Today `getNetworkInterfaces` calls `NetworkInterface.getNetworkInterfaces()`, walks the returned enumeration into a list, and catches `SocketException`. The catch logs `e.getMessage()` on its own and then prints the stack trace. The list is returned in every case, and the comment promises it is never null. That promise holds only if the call either returns an enumeration or throws. Some older runtimes document a third outcome: the call returns null when no interfaces could be found. In that case `ifaceEnum.hasMoreElements()` throws a NullPointerException. That is not a `SocketException`, so it escapes the catch and reaches `getInetAddesses` and `getIpAddress`. Both of those are written on the assumption that they always get a list.

The second weakness is in the log text. `L.e(e.getMessage())` prints whatever the exception carries. Socket-level exceptions from native code often carry no message at all, so the error log line reads "null". It does not say which method failed, what it was trying to do, or which kind of exception occurred. The stack trace does go to standard error, but the application's own log, which is where someone looking at `L` output would start, holds no useful record.

The third gap is in `getIpAddress`. It returns null in two quite different situations. In one, there were no addresses at all, which is usually the fallout of the enumeration failure above or a machine with no configured interfaces. In the other, there were addresses but every one was skipped. Addresses are skipped either because `isValidIpAddress` rejected them, which is what happens to IPv6 host addresses, or because they equal "127.0.0.1". A caller that gets null cannot tell these apart, and nothing in the log helps. A machine with only a loopback interface looks the same as a machine whose network stack failed.

For the null enumeration, I want the method to keep its contract: an empty list, never null. It should also log an error that says the system reported no network interfaces. I put the iteration in an else branch instead of returning early. That way the existing verbose "found" line is still emitted with a count of 0, and the single exit path at the bottom stays as it is. The top comment becomes false once this case exists, so I reword it. It will say that both a `SocketException` and a missing enumeration leave the list empty. The exception can only come from the initial call, before anything is added, so "empty" is the accurate word here, and "the list found so far" was not.

For the exception message, I add a small private helper, `describe`. It takes a `Throwable` and returns its simple class name, followed by ": " and the message when the message is non-blank. The catch then logs "getNetworkInterfaces: unable to enumerate network interfaces: " plus that description. I keep `e.printStackTrace()`, because that is how this file already surfaces the full trace, and changing the output channel is not the point here. I considered passing the exception object to the logger. But the file only ever calls `L.e` with a single string, and I would rather not guess at other overloads of a class defined elsewhere. Building the string here keeps the call in the same shape.

For `getIpAddress`, I first check whether `getInetAddesses()` returned an empty list. If so, I log that there are no network addresses, so the device IP cannot be determined, and return null. If there are addresses, the loop keeps two counters. One counts addresses rejected by `isValidIpAddress`, and the other counts addresses skipped because they are the loopback. When the loop finishes without returning, a single error line reports the total number of addresses and how they split between loopback and non-IPv4. The return value is still null in exactly the cases where it was null before. The first valid non-loopback address is still returned at the same point in the loop, in the same interface order. The existing comments about IPv6 being skipped and about the loopback still hold, so they stay.

I chose `L.e` for the "no usable address" case. `L.v` might seem more natural for an expected situation such as an offline device. But the verbose calls in the file use the string, int, string form, and I want the message to read as a sentence. More importantly, a null IP address is almost always something a caller then has to work around, so an error-level line is fair.

Here is a concrete case. Take a machine with only a loopback interface that carries 127.0.0.1 and the IPv6 loopback. `getInetAddesses` returns two addresses. Under the present code, the IPv6 one fails `isValidIpAddress`, the IPv4 one equals "127.0.0.1", and the method returns null silently. Under the new code, it still returns null but logs "getIpAddress: no usable IPv4 address among 2 address(es) (1 loopback, 1 not IPv4)".

A second case is a `SocketException` with no message. Today the log line is just "null". With the change it is "getNetworkInterfaces: unable to enumerate network interfaces: SocketException". If the exception does carry a message, such as a permission problem, the message follows the class name after a colon.

Edge cases for `describe`: a message made only of whitespace is treated like a missing one, so the log never ends in a dangling colon and spaces. The helper is private and static, so no caller outside the class gains or loses anything. The public signatures of `getNetworkInterfaces`, `getInetAddesses`, `getIpAddress` and `isValidIpAddress` do not change. The only behaviour a caller can notice is that the null-enumeration case now yields an empty list instead of a NullPointerException, plus the extra log lines. `isValidIpAddress` stays as it is, including its acceptance of a leading sign. Tightening validation is a separate concern from reporting failures.

A test should pin down three things. First, `describe` returns just the class name for an exception built without a message. Second, it returns "ClassName: message" when a message is present. Third, the null-message case no longer produces the literal "null" in the error text. The null enumeration is hard to force through the static JDK call. The practical check is that `getNetworkInterfaces` never returns null and that `getIpAddress` returns null, without throwing, when there are no addresses. The counter logic can be exercised indirectly: on a host with a routable IPv4 address, the return value should equal what it was before the change. That confirms the early return still fires first and the counts never affect the result.

I also checked the counts for consistency. Every address in the loop either returns, increments the invalid counter, or increments the loopback counter. So in the final message, the two counts always add up to the total reported.

@@ -23,18 +23,24 @@
 	 * @return
 	 */
 	public static List<NetworkInterface> getNetworkInterfaces() {
-		// On SocketException the list found so far is returned, possibly empty, never null.
+		// On SocketException, or when the system returns no interface enumeration at all, the
+		// list is returned empty, never null.
 		List<NetworkInterface> ifaces = new ArrayList<NetworkInterface>();
 
 		try {
 			Enumeration<NetworkInterface> ifaceEnum = NetworkInterface.getNetworkInterfaces();
 
-			while (ifaceEnum.hasMoreElements()) {
-				NetworkInterface iface = ifaceEnum.nextElement();
-				ifaces.add(iface);
+			if (ifaceEnum == null) {
+				// Some runtimes return null instead of throwing when no interface is configured.
+				L.e("getNetworkInterfaces: the system reported no network interfaces");
+			} else {
+				while (ifaceEnum.hasMoreElements()) {
+					NetworkInterface iface = ifaceEnum.nextElement();
+					ifaces.add(iface);
+				}
 			}
 		} catch (SocketException e) {
-			L.e(e.getMessage());
+			L.e("getNetworkInterfaces: unable to enumerate network interfaces: " + describe(e));
 			e.printStackTrace();
 		}
 
@@ -66,24 +72,55 @@
 	/**
 	 * Gets the device IP address
 	 * 
-	 * @return The first valid IPv4 address other than 127.0.0.1, or null
+	 * @return The first valid IPv4 address other than 127.0.0.1, or null. When
+	 *         null is returned, the reason is written to the error log.
 	 */
 	public static String getIpAddress() {
 		List<InetAddress> addrs = getInetAddesses();
+
+		if (addrs.isEmpty()) {
+			L.e("getIpAddress: no network addresses available, cannot determine device IP address");
+			return null;
+		}
+
+		int skippedInvalid = 0;
+		int skippedLoopback = 0;
 
 		for (InetAddress addr : addrs) {
 			// IPv6 host addresses fail the check below and are skipped.
 			String ip = addr.getHostAddress().trim();
 
-			if (!isValidIpAddress(ip))
+			if (!isValidIpAddress(ip)) {
+				skippedInvalid++;
 				continue;
+			}
 
 			// Loopback is skipped so the first other IPv4 address in interface order is returned;
 			// null when none exists.
 			if (!ip.equals("127.0.0.1"))
 				return ip;
+
+			skippedLoopback++;
 		}
+
+		L.e("getIpAddress: no usable IPv4 address among " + addrs.size() + " address(es) ("
+				+ skippedLoopback + " loopback, " + skippedInvalid + " not IPv4)");
 		return null;
+	}
+
+	/**
+	 * Builds a readable description of an exception for log messages. Some
+	 * network exceptions carry no message, in which case the exception type
+	 * alone is used so the log line still says what went wrong.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + ": " + msg;
 	}
 
 	/**
